Flattening a version 3 feed into the generic one always drops its breaking and ranked stories, so a screen using the result cannot show them. Let callers ask for them, when converting and when saving: breaking then ranked, after live videos and before paged items. Existing calls keep today's result.

toNewsFeed copies liveVideos into a fresh NewsFeed, then adds each entry of newsItems after toNewsItemForVideo, and carries next over. Its comment says outright that the breaking and ranked lists are left out. A caller that wants those stories has to convert them itself and splice them in at the right spot. writeToNewsFeed is worse off: it calls toNewsFeed itself and hands the database work to a coroutine, so a caller has no chance to change the feed before the save begins.

I make this an option that is off by default, because always including the two lists would change what every present caller gets. The flag goes on both functions, and writeToNewsFeed simply passes it on, so the feed it converts and the feed it saves cannot disagree. A separate conversion function would repeat the live video and paging steps. Because a default value alone changes the JVM signature, I mark both functions with @JvmOverloads, so any Java caller keeps the shorter forms. The breaking and ranked entries sit in the same kind of list as the paged ones, so the same toNewsItemForVideo conversion applies.

Take a feed with 2 live videos, 1 breaking item, 2 ranked items and 3 paged items. Today toNewsFeed() gives 5 entries: the live videos, then the paged items. With the option set it gives 8: 2 live, 1 breaking, 2 ranked, 3 paged. Without it the count stays 5. If both extra lists are empty, the option makes no difference.

A story that is both breaking and ranked, or also on the page, appears more than once. I leave that alone, since dropping repeats would need a rule for when two items are the same, and the present loops do not apply one either. A caller that pages should probably ask for these lists on the first page only, which is another reason to leave the choice to it. Tests should pin the order with all four lists filled, the unchanged default result, next being kept in both modes, and writeToNewsFeed honouring the option.

@@ -48,13 +48,20 @@
 
     /**
      * Live videos come first, then each paged item converted by toNewsItemForVideo: 2 live videos
-     * and 3 items give 5 entries in that order. The next link is kept for paging, while breaking
-     * and ranked lists are left out.
+     * and 3 items give 5 entries in that order. The next link is kept for paging. Breaking and
+     * ranked lists are left out unless includeHighlights is set, which puts the breaking items and
+     * then the ranked items, converted the same way, between the live videos and the paged items.
      */
-    fun toNewsFeed(): NewsFeed {
+    @JvmOverloads
+    fun toNewsFeed(includeHighlights: Boolean = false): NewsFeed {
         val newsFeed = NewsFeed().also {
             for (item in liveVideos) {
                 it.newsItems.add(item)
+            }
+            if (includeHighlights) {
+                for (item in breakingItems + rankedItems) {
+                    it.newsItems.add(item.toNewsItemForVideo())
+                }
             }
             for (item in newsItems) {
                 it.newsItems.add(item.toNewsItemForVideo())
@@ -64,12 +71,15 @@
         return newsFeed
     }
 
+    /** includeHighlights works as in toNewsFeed and applies to the saved feed as well. */
+    @JvmOverloads
     fun writeToNewsFeed(
         key: String,
         coroutineScope: CoroutineScope,
-        database: NewsDatabase
+        database: NewsDatabase,
+        includeHighlights: Boolean = false
     ): NewsFeed {
-        val feed = toNewsFeed()
+        val feed = toNewsFeed(includeHighlights)
         // The launch is not awaited, so the caller gets the feed before the database write
         // finishes.
         coroutineScope.launch {
